The tab spinner listener accepts any fragment and any list for any mode, and only finds out that they do not belong together when somebody picks a tab. A screen wired up wrongly therefore opens normally and crashes later, even if the user picks the tab already shown. A bad combination should be refused with a clear message as soon as the listener is created. That covers the wrong kind of fragment in either mode, and a mode 0 list holding anything but person bookmarks. Correctly wired screens must keep opening the same tabs as today.

The listener keeps its owner and its items as Any, and onItemSelected recovers the real types with casts each time a tab is picked. Mode 0 expects a BasePersonDetailFragment and a list of PersonBookmark; every other mode expects a BaseVehicleFragment and a list whose entries are turned into strings. The constructor only asks for a BaseDateSelectFragment and an ArrayList of anything, so neither the compiler nor the constructor notices when the mode disagrees with the other two arguments.

The cost is in the timing. The casts sit at the top of each branch, ahead of the comparison with selectedIndex, so a miswired listener throws on any pick at all. A bookmark of the wrong type is hidden deeper still: it is cast only when its own position is picked, so a list with one bad entry works until somebody chooses exactly that row. In both cases the stack trace points at a spinner callback and not at the code that passed the wrong arguments.

Take mode 0 with selectedIndex 1 and a BaseVehicleFragment as owner. Today the constructor succeeds, and picking position 1, the tab already shown, fails with a ClassCastException on the owner although nothing would have been opened. With the new code the constructor throws an IllegalArgumentException saying that a person tab needs a BasePersonDetailFragment and naming the class it got. The listener never reaches the spinner, and the trace leads straight to the call that is wrong.

Now take a correct one: mode 0, selectedIndex 0, and three bookmarks whose tabs are "a", null and "c". Picking position 0 does nothing before and after. Picking position 1 calls navigateToPersonDetail with an empty tab name in both versions, and picking position 2 passes "c". The vehicle side is just as steady, because the string form of the entry at the picked position is still what goes to navigateToVehicleScreen.

To get there I let the constructor decide once what a pick does and store it as a function from position to navigation, openTab. Each mode has a private helper that checks its arguments and returns that function. onItemSelected then shrinks to the one rule both modes share: if the position differs from selectedIndex, open it. Today that comparison is written out twice, once per branch, and having it once means the two modes cannot drift apart on it.

The smaller alternative is to put a few checks in the constructor and leave the casts in onItemSelected as they are. That would move the failure, but the pairing of mode and types would then be spelled out in two places that have to agree. Separate listener classes for person and vehicle would be the most strictly typed answer, but they would replace a constructor that other screens call. BasePersonDetailFragment passes its type index, itself, a fresh ArrayList of bookmarks and mode 0, and that call has to go on compiling and working untouched. The public properties and the constructor signature therefore stay as they are.

For the bookmarks I check every entry when the listener is built but keep reading from the list that was passed in. Mapping it into a typed copy would drop the remaining cast, yet it would also freeze the contents, whereas today a pick reads the list as it is at that moment. Some other screen could in principle rely on that, so the cast on the single entry stays. An empty list passes the check, as it has nothing wrong in it, and still builds a listener as it does now.

There is one deliberate tightening to be aware of. A mode 0 list with a single foreign or null entry is refused outright, where today its good rows can still be picked. I think that is right, since such a list is a programming error and the row would crash when chosen. For vehicle tabs I add no check on the entries, because any value has a string form and the present code accepts all of them. Modes other than 0 also all keep meaning a vehicle tab, since the present else branch treats them so, and I see no reason to reject numbers here.

A position outside the list is not part of this. It still fails on the list access at the time of the pick, and the comment saying that the index is taken to be in range moves along with the code it describes. The commented-out socket constructor remains a comment; if it is ever brought back it will need its own value for openTab, because that property must be set by every constructor.

Tests should pin the refusals first: a vehicle fragment with mode 0, a person fragment with another mode, and a mode 0 list with one entry that is not a bookmark, each throwing IllegalArgumentException from the constructor. Next come the unchanged results: no navigation for the position equal to selectedIndex in both modes, and an empty tab name for a bookmark without one. The fragments probably need fakes or a device-side test, which still has to be checked, but the refusals themselves need no spinner.

@@ -15,12 +15,15 @@
 import navigation.navigateToPersonDetail
 import navigation.navigateToVehicleScreen
 
+// The owner and items must fit the mode; a listener whose arguments do not match
+// is refused when it is built, not when a tab is picked.
 // Mode 0 opens a person tab, other spinner modes open a vehicle tab;
 // mode 2 connects to one resolved address on the port held in selectedIndex.
 // OUT: its socket form (mode 2, a FutureTransform over SocketMiddleware, an R8-merged AndroidAsync lambda) is set out:
 // the middleware, future and CallbackAction classes exist nowhere
 class TabSelectListener : MaterialSpinner.OnItemSelectedListener<Any?> {
     /**
+     * Position of the tab already shown; picking it opens nothing, whatever the mode.
      * In the socket form this is the port to connect to, not a spinner position.
      */
     val selectedIndex: Int
@@ -28,11 +31,18 @@
     val items: Any
     val mode: Int
 
+    // Opens the tab at a spinner position; chosen by mode once the arguments are checked.
+    private val openTab: (Int) -> Unit
+
     constructor(selectedIndex: Int, owner: BaseDateSelectFragment, items: ArrayList<*>, mode: Int) {
         this.mode = mode
         this.selectedIndex = selectedIndex
         this.owner = owner
         this.items = items
+        openTab = when (mode) {
+            0 -> personTabOpener(owner, items)
+            else -> vehicleTabOpener(owner, items)
+        }
     }
 
     // constructor(owner: SocketMiddleware, selectedIndex: Int, items: ClientMiddleware.SocketData) {
@@ -61,30 +71,28 @@
      * Picking the tab already shown does nothing, so no screen is reopened on itself.
      */
     override fun onItemSelected(view: MaterialSpinner, i: Int, id: Long, item: Any?) {
-        when (mode) {
-            0 -> {
-                run {
-                    val fragment = owner as BasePersonDetailFragment
-                    val bookmarks = items as List<*>
-                    if (i != selectedIndex) {
-                        // Index i is taken to be in range for the list the spinner was built from.
-                        val bookmark = bookmarks[i] as PersonBookmark
-                        // A bookmark with no tab passes an empty tab name.
-                        navigateToPersonDetail(fragment, fragment.getPersonDetailViewModel().workplaceDescriptor, fragment.getPersonDetailViewModel().personId, bookmark.tab ?: "")
-                    }
-                }
-            }
-            else -> {
-                run {
-                    val fragment = owner as BaseVehicleFragment
-                    val tabs = items as List<*>
-                    if (i != selectedIndex) {
-                        // Vehicle tabs are plain values; their string form is the tab passed to
-                        // navigation.
-                        fragment.navigateToVehicleScreen(fragment.vehicleViewModel.selectedWorkplace, fragment.vehicleViewModel.vehicleId, tabs[i].toString())
-                    }
-                }
-            }
+        if (i != selectedIndex) {
+            openTab(i)
+        }
+    }
+
+    private fun personTabOpener(fragment: Any, bookmarks: List<*>): (Int) -> Unit {
+        require(fragment is BasePersonDetailFragment) { "a person tab needs a BasePersonDetailFragment, got ${fragment.javaClass.name}" }
+        require(bookmarks.all { it is PersonBookmark }) { "a person tab needs a list of person bookmarks" }
+        return { i ->
+            // Index i is taken to be in range for the list the spinner was built from.
+            val bookmark = bookmarks[i] as PersonBookmark
+            // A bookmark with no tab passes an empty tab name.
+            navigateToPersonDetail(fragment, fragment.getPersonDetailViewModel().workplaceDescriptor, fragment.getPersonDetailViewModel().personId, bookmark.tab ?: "")
+        }
+    }
+
+    private fun vehicleTabOpener(fragment: Any, tabs: List<*>): (Int) -> Unit {
+        require(fragment is BaseVehicleFragment) { "a vehicle tab needs a BaseVehicleFragment, got ${fragment.javaClass.name}" }
+        return { i ->
+            // Vehicle tabs are plain values; their string form is the tab passed to
+            // navigation.
+            fragment.navigateToVehicleScreen(fragment.vehicleViewModel.selectedWorkplace, fragment.vehicleViewModel.vehicleId, tabs[i].toString())
         }
     }
 }
